When the phone touches an NFC tag that does not support ISO-DEP, such as a sticker, the controller still reports that it is reading and then fails. Such a tag cannot be a payment card, so it should be ignored without the scanner showing a read in progress.

In `readTag`, the result of `IsoDep.get(tag)` goes into `isoDep` unchecked, and `NfcState.Reading` is emitted straight afterwards. The platform documents that `IsoDep.get` returns null for a tag that does not support ISO-DEP. Kotlin accepts the Java return value as a platform type, so nothing forces a check here. The null then gets through `use`, which allows a null receiver, and fails at `isoDep.connect()` with a `NullPointerException`. By that time observers of the state may already have seen a read start for something that was never a payment card.

I want the decision made before `Reading` is published, so `readTag` returns as soon as `IsoDep.get` gives null. Moving the emission after `connect()` would also hide the false read, but the comment there says that observers are meant to see `Reading` even when connecting fails, and that should hold for real cards. I could also filter in the reader callback, but keeping the lookup inside the existing `try` leaves the handling of any unexpected exception from it as it is.

Take a sticker whose only technology is NFC-A, touched while the state is `Enabled`. At present the state moves to `Reading`, the null dereference throws, and the surrounding `try` probably leads to a handler that restores the state. With the check, the state stays `Enabled` and no exception is raised. For a bank card that supports ISO-DEP, `isoDep` is non-null, so `Reading` is emitted and `connect()` follows exactly as before, including when the card is pulled away too early.

The early return does not refresh the state either, which is right because nothing about the adapter has changed. The header comment says that each tag is read, so it has to be narrowed to ISO-DEP tags. A test should pin down that a tag without ISO-DEP produces neither `Reading` nor a result, and that an ISO-DEP tag whose `connect()` throws still produces `Reading`. Because a `StateFlow` conflates values, the test needs a collector that sees every emission.

@@ -3,9 +3,10 @@
  * observer, onCreate resolves the activity and adapter and registers NfcEnableReceiver, whose
  * on/off values feed `state` and analytics events. Reader mode stays off until startReaderMode is
  * called; after that it is switched on again at each start and whenever the adapter turns on, and
- * switched off at each stop. Each tag is read on the IO dispatcher by EmvCardReader, and a card
- * that is found goes to `results`. The fields set in onCreate are cleared in onDestroy, so the
- * controller must be observed by a lifecycle before it does anything.
+ * switched off at each stop. Each ISO-DEP tag is read on the IO dispatcher by EmvCardReader, and
+ * a card that is found goes to `results`. Other tags are ignored and leave `state` alone. The
+ * fields set in onCreate are cleared in onDestroy, so the controller must be observed by a
+ * lifecycle before it does anything.
  */
 package com.yandex.payment.sdk.nfcscanner.tools
 
@@ -117,10 +118,15 @@
         }
     }
 
+    /**
+     * Polling also finds tags without ISO-DEP support, such as stickers. IsoDep.get returns null
+     * for them. They cannot be payment cards, so they are skipped before Reading is published.
+     */
     private suspend fun readTag(tag: Tag) {
         try {
-            val isoDep = IsoDep.get(tag)
-            // Reading is published before connect, so observers see it even when connecting fails.
+            val isoDep = IsoDep.get(tag) ?: return
+            // For an ISO-DEP tag, Reading is published before connect, so observers see it even
+            // when connecting fails.
             _state.emit(NfcState.Reading)
             isoDep.use {
                 isoDep.connect()
